The dynamic-setter coverage of the count badge only ever drives the border down to a width of 0. So nothing pins down how a ring that stays visible is kept up to date. If changing the ring width or the badge size at runtime stopped taking the ring into account, the inner badge could overflow or sit loose inside its border, and no test would notice. The image toggle is also only checked in one direction, so switching a badge back from image to text is untested. The tests should cover both paths.

The test class builds a `CountView` with `countView()`: dimen 60, a red ring of width 4, a blue fill and "+7" in a given font. The first test checks the initial layout, including the inner size of 56 that comes from 60 − 4. The second test drives the Dynamically setters. The third checks that a badge built with no font keeps the default typeface and leaves the first badge's colours alone.

The second test sets the border to width 0 before it changes the dimen. Its own comment says that with no border left, the new dimen of 80 sizes the border and the inner badge alike. That path is the only one where the ring width does not matter. The subtraction of the ring from the dimen is checked only once, at `init`. `setCountViewBorderColorWidthDynamically` and `setCountViewDimenDynamically` are never run while a ring is kept. If either one recomputed the inner size from the dimen alone, or used a stale border width, every present test would still pass.

The same test switches `setCountViewImageInsteadOfTextDynamically(true)` and checks that the text goes GONE and the image becomes VISIBLE. It never switches back. A user who toggles the image off would expect "+15" to come back. Nothing checks that the text child is shown again or that the image child is hidden again.

I want to add cases, not change the existing ones. The second test's zero-width path is a real edge case worth keeping, so I leave its border and dimen steps alone. At its end I add the reverse toggle. After `setCountViewImageInsteadOfTextDynamically(false)` the text should be VISIBLE and still read "+15", and the image child should be GONE. That fits the test's purpose of showing each child change at once.

For the kept ring I add a fourth test at the end of the class, so the header can describe the tests in file order. It starts from `countView()` and calls `setCountViewBorderColorWidthDynamically(Color.GREEN, 10)`. The ring colour should then be green. The outer border should stay at 60 in width and height, and the inner badge should become 60 − 10 = 50 in both dimensions. Under the present lines, the only inner sizes ever asserted are 56 after init, or 60 and then 80 after the zero-width call. The value 50 is new and ties the inner size to the current ring width rather than the width given at build time. Next the test calls `setCountViewDimenDynamically(80)`. The border should become 80 and the inner badge 80 − 10 = 70. That differs from the 80 the second test sees, because this time the ring is still there.

I also check the inner height, not just the width. The first test already checks both after init, and a setter that updated only one dimension would produce an oval badge. Last, the fill colour should still read blue through `TestImages.ring(inner).getLastSetColor()`. Changing the ring and the size should not repaint the inner badge. This probably holds, because the bg colour is set through its own setter, but that still has to be checked against the view.

Some expectations are inferences. The view probably computes the inner size as dimen minus border width on every dynamic call, since the zero-width call gives 60 and init gives 56. The ring probably shows the given colour whenever the width is above zero, given that width 0 makes it transparent. The reverse toggle probably mirrors the forward one. If any of these is wrong in `CountView`, the new assertions will show it, which is the point.

The header comment names what each test does, so it has to follow. I extend the sentence about the second test to mention the switch back to text, and add a sentence for the fourth test. No existing assertion changes, and I add no new imports. Every call used here, including `TestImages.ring`, the layout-param reads and the Dynamically setters, is already used the same way in the file.

@@ -2,8 +2,10 @@
  * Builds a CountView through its setters and init and checks what it shows: a border ring around a
  * smaller inner badge, and the "+N" text in the given size, colour and font instead of the image.
  * The second test drives the Dynamically setters on the built view and checks that each child
- * changes at once. The third checks that a badge built with no font keeps a plain TextView's
- * typeface and leaves the first badge's colours alone.
+ * changes at once, including the switch from the image back to the text. The third checks that a
+ * badge built with no font keeps a plain TextView's typeface and leaves the first badge's colours
+ * alone. The fourth checks that a ring kept through dynamic changes still shrinks the inner badge
+ * by its current width.
  */
 package com.cyveza.stackimageview.customviews;
 
@@ -93,6 +95,12 @@
         view.setCountViewImageInsteadOfTextDynamically(true);
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.relCountViewImage).getVisibility());
+
+        // Switching back shows the text again, still holding the last count, and hides the image.
+        view.setCountViewImageInsteadOfTextDynamically(false);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("+15", text.getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.relCountViewImage).getVisibility());
     }
 
     @Test
@@ -110,4 +118,29 @@
         assertEquals(Color.RED, TestImages.fill(first, R.id.relLayoutCountViewBorder));
         assertEquals(Color.BLUE, TestImages.fill(first, R.id.relLayoutCountViewBg));
     }
+
+    @Test
+    public void dynamicBorderWidthShrinksInnerBadgeByTheRing() {
+        CountView view = countView();
+        View border = view.findViewById(R.id.relLayoutCountViewBorder);
+        View inner = view.findViewById(R.id.relLayoutCountViewBg);
+
+        // A wider ring of 10 leaves 60 − 10 = 50 for the inner badge; the outer size stays 60.
+        view.setCountViewBorderColorWidthDynamically(Color.GREEN, 10);
+        assertEquals(Color.GREEN, TestImages.ring(border).getLastSetColor());
+        assertEquals(60, border.getLayoutParams().width);
+        assertEquals(60, border.getLayoutParams().height);
+        assertEquals(50, inner.getLayoutParams().width);
+        assertEquals(50, inner.getLayoutParams().height);
+
+        // The ring is kept through a new dimen, so the inner badge is 80 − 10 = 70.
+        view.setCountViewDimenDynamically(80);
+        assertEquals(80, border.getLayoutParams().width);
+        assertEquals(80, border.getLayoutParams().height);
+        assertEquals(70, inner.getLayoutParams().width);
+        assertEquals(70, inner.getLayoutParams().height);
+
+        // Neither change repaints the inner badge's fill.
+        assertEquals(Color.BLUE, TestImages.ring(inner).getLastSetColor());
+    }
 }
